The adapter for the poster images spells out each image's JSON name twice, and repeats the full nested adapter construction for each image in both the reading and the writing code. Nothing keeps the two directions in step, so a change to one can silently miss the other. The read loop also handles the end of the object between the two images, which is awkward to follow. Each image's name and adapter should be stated once and the loop should read plainly, with identical JSON and results.

This adapter describes two images, and every fact about them appears twice. The names showcard2x3 and screenshot16x9 are literals in the keys list and again in the writer.name calls. The chain of NullableAdapter around ObjectAdapter around a source adapter is built in full for each image when reading and again when writing. That makes four long expressions that differ only in SourceNonEncodedAdapter34 versus SourceNonEncodedAdapter31, and those two names are easy to confuse at a glance.

The risk is drift. If someone points the showcard at a different source adapter in fromJson and forgets toJson, the file still compiles, because everything passes through raw types, and the mismatch only appears when a value is written and read back. The same goes for a name changed in keys but not in writer.name. The read loop adds friction of its own: it tests for 0, then for anything other than 1, and only then falls through to the screenshot, so the exit sits between the two images and the last branch needs a comment to say which index reaches it.

I want one place per fact. Two private string constants hold the names, and both keys and toJson use them. Two small private methods, showcardAdapter and screenshotAdapter, each return the nullable nested adapter for one image, and both directions call them. I prefer one method per image to a single helper taking the source adapter as a parameter, because such a helper would shorten the expressions yet still leave the pairing of image and source adapter written twice, and that pairing is the part worth protecting.

Holding the nested adapters in static fields is the other obvious route. I stay away from it because it would change when the source adapter classes get initialised, and here they are touched only when an image is actually read or written. Methods build a fresh NullableAdapter and ObjectAdapter on each call, exactly as the inline expressions do, so this remains a matter of structure only. The string constants carry no such concern, since they are compile-time constants. They do have to be declared above keys, because a static initialiser cannot refer by simple name to a field declared further down.

For the loop, a switch on reader.selectName(keys) says what is meant: 0 is the showcard, 1 is the screenshot, and anything else returns the Images4. Take an object holding screenshot16x9 as null followed by a showcard2x3 object. Today selectName yields 1, which fails both tests and lands in the final else, then 0, which takes the first branch, then a value that is neither, which returns. With the switch the same sequence hits case 1, case 0 and default, and the result again has a null screenshot and a filled showcard. Each case needs its break, since falling from case 0 into case 1 would try to read a second value for one name.

Repeated names keep their present meaning: each occurrence assigns the local again, so the last one wins. I keep that remark in the loop but place it where it covers both images. On the writing side, an Images4 with a null showcard and a present screenshot still produces the name showcard2x3 with a JSON null, followed by screenshot16x9 with its object, in that order.

MobileSportEventAdapter takes PosterImagesAdapter.INSTANCE both as a plain Adapter and wrapped in an ObjectAdapter, and neither use is affected, as everything I introduce is private. A test should pin down a round trip with both images present, a read with the names in reverse order, a read with a repeated name, and the exact output when one image is null. All of these should pass equally before and after the cleanup.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 public final class PosterImagesAdapter implements Adapter {
+    // JSON names of the two images, shared by reading and writing.
+    private static final String SHOWCARD_2X3 = "showcard2x3";
+    private static final String SCREENSHOT_16X9 = "screenshot16x9";
+
     /**
      * A single shared instance; the adapter keeps no state between calls.
      */
@@ -25,7 +29,7 @@
     /**
      * Indices 0 and 1 in this list select the showcard and screenshot branches in fromJson.
      */
-    public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"showcard2x3", "screenshot16x9"});
+    public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{SHOWCARD_2X3, SCREENSHOT_16X9});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,14 +38,16 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Screenshot16x92 screenshot16x92 = null;
         while (true) {
-            int selectName = reader.selectName(keys);
-            if (selectName == 0) {
-                showcard2x33 = (Showcard2x33) new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter34.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new Images4(showcard2x33, screenshot16x92);
-            } else {
-                // Only index 1 reaches this branch. A repeated key overwrites the earlier value.
-                screenshot16x92 = (Screenshot16x92) new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter31.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            // A repeated key overwrites the earlier value.
+            switch (reader.selectName(keys)) {
+                case 0:
+                    showcard2x33 = (Showcard2x33) showcardAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    screenshot16x92 = (Screenshot16x92) screenshotAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new Images4(showcard2x33, screenshot16x92);
             }
         }
     }
@@ -52,9 +58,17 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(images4, "value");
-        writer.name("showcard2x3");
-        new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter34.INSTANCE, false)).toJson(writer, customScalarAdapters, images4.showcard2x3);
-        writer.name("screenshot16x9");
-        new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter31.INSTANCE, false)).toJson(writer, customScalarAdapters, images4.screenshot16x9);
+        writer.name(SHOWCARD_2X3);
+        showcardAdapter().toJson(writer, customScalarAdapters, images4.showcard2x3);
+        writer.name(SCREENSHOT_16X9);
+        screenshotAdapter().toJson(writer, customScalarAdapters, images4.screenshot16x9);
+    }
+
+    private static NullableAdapter showcardAdapter() {
+        return new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter34.INSTANCE, false));
+    }
+
+    private static NullableAdapter screenshotAdapter() {
+        return new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter31.INSTANCE, false));
     }
 }
